When one of the history view queries is given an argument of the wrong type, or a null where text is required, it fails at run time with a bare cast error. That error names at most the types involved, not the statement that was running or what the argument was meant to be, so one mistake looks much like another across all seven statements. The failure should identify the statement, its selector, the role of the argument, and the expected and received types. It must not print the argument's value. Exception types, the moment of failure and valid queries must stay unchanged.

The class keeps its one bound argument in query as Any?, so the compiler has no say in whether the value suits the statement that the selector picks. The check happens late, in the binder of each branch, as a plain cast: query as String in six of them and query as Long? in the parent lookup. That is a reasonable shape for a class that folds several statements together, but it means the first sign of a mistake is whatever the cast happens to say.

What the cast says is thin. On the JVM a wrong type gives a ClassCastException whose message names the two types, and a null in a text binder gives a NullPointerException saying that null cannot be cast to a non-null String. Neither mentions the statement. Six binders share exactly the same expression, so the message alone cannot tell a chapter lookup from an episode lookup or a title search. The stack trace does point at a line, but that only helps where line numbers survive into the build that fails.

Two mistakes seem most likely to me. One is an Int handed over as the parent id: as Any? it is boxed as java.lang.Integer, and Kotlin does not widen it to Long on the way. The other is a selector that does not match the argument, for example a URL passed with selector 4. Both compile, because the argument is untyped and the selector is only a number, and in both cases the missing fact is which statement was chosen.

Everything needed for a better message is already in the object. The selector is at hand as classId, and toString switches on the same value to give the label of the statement. So I do not need to pass a name into each branch and risk it drifting from the label; the message can take the label from the instance itself. The only thing a branch has to supply is what its argument stands for, which is a short phrase such as chapter URL, search text or parent id.

I therefore want the binders to read the argument through two small private functions, textArgument for the statements that bind text and longArgument for the parent lookup. A value of the right type is returned as it is. Anything else raises an exception whose message is put together in one place, describeMismatch, so the wording is the same for every statement. Two readers rather than one generic one keeps the difference in null handling explicit: text must be present, while a null parent id is meaningful.

I consider checking the argument in the primary constructor, since that would point straight at the code that builds the query. It would also move the failure from running to building, which the header comment describes as deliberate behaviour, and it could surface an error for a query that is built and never run. The request is for a clearer failure, not an earlier one, so I leave the timing alone. Catching the exception around the driver call and wrapping it is no better, because it would also catch unrelated cast errors from the caller's mapper and blame the argument for them.

The exception types stay as they are. Code further up may catch ClassCastException, and a null in a text binder gives NullPointerException today, so textArgument keeps those two cases apart instead of folding both into IllegalArgumentException. Only the message differs. Code that compares the old message text would notice, but that text comes from the runtime and nobody should probably be relying on it.

Take the parent lookup with the Int 7. Today query as Long? throws a ClassCastException that says, in effect, that java.lang.Integer cannot be cast to java.lang.Long. With the new reader the exception is still a ClassCastException, and its message is "animes.sq:getChildrenByParentId (selector 4) needs the parent id as a Long or null, but got java.lang.Integer". With the Long 7L, both the cast and longArgument give 7 to bindLong at index 0.

Null needs care because it means two things. In the parent lookup it binds SQL NULL, which the comment there pairs with the IS form of the statement, so longArgument returns null without complaint. In the title search under selector 0, null fails today with a NullPointerException and still does, but the message then ends with "needs the search text as a String, but got null" after the label and selector. An empty string remains a valid search text and is bound as it is.

The message deliberately leaves out the value. These arguments are titles that somebody searches for and URLs of things they read or watch, and exception messages tend to end up in logs and shared crash reports. The class name of the value is enough to find a type mistake. I print the selector next to the label for a related reason: every selector outside 0 to 5 lands in the last branch, so a stray 9 carries the same label as any other number that falls there, and only the number shows that it is stray.

The header comment has to follow, since it says that the cast sits only inside the binder. It still holds that a wrong type fails when the query runs, so I keep that part and say that the failure names the statement. Nothing public changes: the constructors keep their shape, and the captured-object cast to HistoryQuery<*> in the lambda that uses this class is unaffected, as the new functions are private.

A test should use a driver stub that invokes the binder, and go through the selectors with a bad argument. It should pin the exception type, that the message contains the label, the selector and the received class name, and that it does not contain the value passed in. It should also check that null under selector 4 reaches bindLong as null, and that a good string reaches bindString untouched at index 0.

@@ -3,9 +3,10 @@
  * through one Query subclass, picking the statement by an integer selector. Each secondary
  * constructor fixes that selector, and execute, addListener, removeListener and toString all
  * switch on the same value, so one selector ties together its SQL text, the tables it watches and
- * its label. The single bound argument is held in query as Any? and is cast to String, or to Long?
- * for the parent lookup, only inside the binder, so a wrong type fails when the query runs, not
- * when it is built.
+ * its label. The single bound argument is held in query as Any? and is read as String, or as Long?
+ * for the parent lookup, only when the binder asks for it, so a wrong type fails when the query
+ * runs, not when it is built. That failure names the statement, its selector and what the argument
+ * stands for, but never the value itself.
  */
 package view
 
@@ -84,7 +85,7 @@
             ) {
                 // The search text is concatenated between % wildcards in SQL, so the caller passes
                 // it bare; an empty string matches every title.
-                bindString(0, query as String)
+                bindString(0, textArgument("search text"))
             }
 
             // Exact match on url, so differing case or a trailing slash finds no row.
@@ -98,7 +99,7 @@
                 mapper,
                 1
             ) {
-                bindString(0, query as String)
+                bindString(0, textArgument("chapter URL"))
             }
 
             // URL is only on chapters, so the join is what lets history be found by chapter URL;
@@ -119,7 +120,7 @@
                 mapper,
                 1
             ) {
-                bindString(0, query as String)
+                bindString(0, textArgument("chapter URL"))
             }
 
             // Same pattern as the chapter history lookup, but over animehistory and episodes, and
@@ -139,7 +140,7 @@
                 mapper,
                 1
             ) {
-                bindString(0, query as String)
+                bindString(0, textArgument("episode URL"))
             }
 
             // The identifier is null because the SQL text changes with the argument: query null
@@ -157,7 +158,7 @@
             ) {
                 // Binding a null Long binds SQL NULL, which pairs with the IS form above; with =
                 // NULL no row would ever match.
-                bindLong(0, query as Long?)
+                bindLong(0, longArgument("parent id"))
             }
 
             // Selector 5 fetches an episode row by its exact URL.
@@ -171,7 +172,7 @@
                 mapper,
                 1
             ) {
-                bindString(0, query as String)
+                bindString(0, textArgument("episode URL"))
             }
 
             else -> queries.driver.executeQuery(
@@ -199,8 +200,43 @@
             ) {
                 // Selectors outside 0 to 5 land here: the newest seen episode per anime whose
                 // lowered title contains the text, ordered by seenAt descending.
-                bindString(0, query as String)
-            }
+                bindString(0, textArgument("search text"))
+            }
+        }
+
+        /**
+         * Reads the argument for the statements that bind text. Null and a value of another type
+         * raise the same exception types as a plain cast to String would, with a message that
+         * tells which statement was running. The meaning says what the argument stands for.
+         */
+        private fun textArgument(meaning: String): String = when (query) {
+            is String -> query
+            null -> throw NullPointerException(describeMismatch(meaning, "a String"))
+            else -> throw ClassCastException(describeMismatch(meaning, "a String"))
+        }
+
+        /**
+         * Reads the argument for the parent lookup. Null is a valid value here and is passed on;
+         * an Int is not widened, so it is rejected like any other type.
+         */
+        private fun longArgument(meaning: String): Long? = when (query) {
+            null -> null
+            is Long -> query
+            else -> throw ClassCastException(describeMismatch(meaning, "a Long or null"))
+        }
+
+        /**
+         * Builds the message for an argument that does not fit its statement, for example:
+         * animes.sq:getChildrenByParentId (selector 4) needs the parent id as a Long or null, but
+         * got java.lang.Integer.
+         *
+         * The selector is printed beside the label because every number outside 0 to 5 shares one
+         * label. Only the type of the argument is given, since titles and URLs from a user's
+         * history should not end up in logs or crash reports.
+         */
+        private fun describeMismatch(meaning: String, expected: String): String {
+            val actual = query?.javaClass?.name ?: "null"
+            return "$this (selector $classId) needs the $meaning as $expected, but got $actual"
         }
 
         /**
